The debug output of the message loader makes problems hard to trace. The line labelled poseId actually prints the external id. The post id and the "all" flag are never logged. A post id that finds no post passes silently, and so does a missing Facebook id before the own/others split. The error log shows only the exception message, which may be null, with no type or context.

Today loadMessages reads pose_id, post_id and only_all from the loader arguments and maps the pose to its external id. Its first debug line is built as "poseId=" + poseExtId plus the Facebook id. Anyone reading that line takes the printed number for the local pose id from the arguments, when it is really the external id. The postId and allComments values, which decide which branch runs and whether a single post is fetched, never reach the log. If postId is positive but queryById returns null, nothing marks that. The result simply carries a null post, and a caller expecting to highlight that post has no clue why it is missing.

The Facebook id comes from general preferences with "" as the default. In the split branch that empty string is passed to listByEntityAndFbIdIn and listByEntityAndFbIdNotIn. The "mine" list then probably comes back empty and every message lands among the others. The sizes get logged, but nothing says the split could not work. I want a separate debug line for exactly that case. It should appear only when allComments is false, because the single-list branch never uses the id.

The catch block logs "doInBackground error: " + e.getMessage(). For many exceptions, a NullPointerException for one, the message is null, so the line ends in "null" and says nothing. I prefix the message with the exception's simple class name. I also append poseId, postId, allComments and whether the post had already loaded. I build all of this into the one message string because Logger.error is used here only with a tag and a string. I don't want to rely on another overload I cannot confirm. The exception itself still goes into MessageListResult unchanged, so callers see the same result.

I keep the existing "doInBackground" prefix on every line, even though the method is now loadMessages. Renaming it everywhere would touch the untouched size logs in both branches, and it is cosmetic. All new lines stay behind AppSettings.DEBUG, like the existing ones. The null check on messageItemEntity sits inside the postId > 0 block, so a missing post_id, which defaults to 0, never produces the "not found" line. No query, result or constructor call changes, so the helper that creates a MessageLoader gets the same results as before.

Take pose_id 12 mapping to external id 4051, with post_id 0, only_all false and no stored Facebook id. Today the debug line reads "doInBackground poseId=4051 facebookId=". Afterwards it reads "doInBackground poseId=12 poseExtId=4051 postId=0 allComments=false facebookId=", followed by the line warning that no Facebook id is stored. If the pose lookup instead throws a NullPointerException with no message, today's error line is "doInBackground error: null". Afterwards it becomes "doInBackground error: NullPointerException: null poseId=12 postId=0 allComments=false postLoaded=false". A test can pin down that the returned result, its three empty lists and the carried exception are the same with DEBUG on or off.

@@ -60,12 +60,22 @@
 
             if (AppSettings.DEBUG) {
                 Logger.debug(TAG, "doInBackground " +
-                        "poseId=" + poseExtId +
+                        "poseId=" + poseId +
+                        " poseExtId=" + poseExtId +
+                        " postId=" + postId +
+                        " allComments=" + allComments +
                         " facebookId=" + facebookId);
+                if (!allComments && facebookId.isEmpty()) {
+                    Logger.debug(TAG, "doInBackground no facebookId stored, " +
+                            "own/other split cannot match the current user");
+                }
             }
 
             if (postId > 0) {
                 messageItemEntity = messageItemDao.queryById(postId);
+                if (AppSettings.DEBUG && messageItemEntity == null) {
+                    Logger.debug(TAG, "doInBackground post not found postId=" + postId);
+                }
             }
 
             // With only_all set, a single query runs and the two-argument result is used.
@@ -108,7 +118,14 @@
 
             }
         } catch (Exception e) {
-            if (AppSettings.DEBUG) Logger.error(TAG, "doInBackground error: " + e.getMessage());
+            if (AppSettings.DEBUG) {
+                Logger.error(TAG, "doInBackground error: " + e.getClass().getSimpleName() +
+                        ": " + e.getMessage() +
+                        " poseId=" + poseId +
+                        " postId=" + postId +
+                        " allComments=" + allComments +
+                        " postLoaded=" + (messageItemEntity != null));
+            }
             // On any exception the three lists are new and empty, so callers can iterate them
             // without null checks and read the exception from the result.
             messageListResult =
